The visibility tests repeat the same setup and teardown by hand. Every test that needs a live session adds it to the registry and then marks it focused in two separate calls. The cleanup also repeats the same removal loop for the registered set and the focused set. Setup and cleanup should each be written once, so the registration order stays the same everywhere. Every check and the order of each step must stay exactly as it is.

All three tests build a session that is both registered and focused, and they do it the same way: `registry.addSession(x)` followed by `registry.addFocusedSession(x)`. The order matters. Measurement and foreground changes reach only sessions that are still registered, so a test that focused first, or forgot the add, would be testing something different without saying so. The `@After` method has the same kind of repetition. It runs one removal loop over a snapshot of `getSessions()` and then an identical loop over a snapshot of `getFocusedSessions()`.

For setup I want a small helper that registers a session, then focuses it, and returns it. It takes the session rather than a view. In the first test the `AdSession` is built before `ViewabilityTracker.getInstance().startTracking(app)` is called. If the helper built the session itself, that order would silently change. Passing the session in keeps each test's order exactly as it is now.

The second test is the odd case. `b` is focused but deliberately never registered, so `b` keeps its bare `addFocusedSession` call. Only `a` goes through the helper. Both sessions are still constructed before `a` is registered, as they are today.

For teardown I considered a helper that takes the collection. I don't know the exact return types of `getSessions()` and `getFocusedSessions()`. Both are probably collections of `AdSession`, but the file only ever calls `toArray(new AdSession[0])` on them. So the helper takes `AdSession...` and the snapshots stay where they are. This also keeps the subtle ordering: the focused set is snapshotted only after the registered sessions have been removed. Any session that was in both sets is no longer focused by then, so it is not removed twice. That stays true because each snapshot is still taken at the call site, one after the other.

I walk through two examples to confirm nothing observable moves.

In the third test, the session is registered and focused, then `tracker.start(app)` runs, then the monitor is set to background. Bringing the activity up still stamps both the session and the tracker with the clock's 5000. The later readings of 9000 and 1000 still leave 5000 in place, because the helper performs the same two registry calls in the same position.

In the second test, removing `b` still leaves `a` registered and focused, so `running` stays true. Flipping the foreground still reaches `a` but not `b`, and removing `a` still stops measurement.

No assertion is touched, and every test keeps the same calls in the same sequence. The cleanup comment needs one extra sentence saying that the focused set is read after the registered sessions are gone, so that the ordering constraint is visible next to the code that depends on it.

@@ -46,10 +46,25 @@
 
     @After
     public void clear() {
-        // Copied to an array first so removing does not change the collection being walked; the
-        // focused set is walked too, since a focused session need not still be registered.
-        for (AdSession s : registry.getSessions().toArray(new AdSession[0])) registry.removeSession(s);
-        for (AdSession s : registry.getFocusedSessions().toArray(new AdSession[0])) registry.removeSession(s);
+        // Each set is copied to an array first so removing does not change the collection being
+        // walked; the focused set is walked too, since a focused session need not still be
+        // registered. It is read only after the registered sessions are gone.
+        removeAll(registry.getSessions().toArray(new AdSession[0]));
+        removeAll(registry.getFocusedSessions().toArray(new AdSession[0]));
+    }
+
+    private void removeAll(AdSession... sessions) {
+        for (AdSession s : sessions) registry.removeSession(s);
+    }
+
+    /**
+     * Registers the session and then marks it focused, the order the tests rely on, and returns it
+     * so a test can set it up in one line.
+     */
+    private AdSession registerFocused(AdSession session) {
+        registry.addSession(session);
+        registry.addFocusedSession(session);
+        return session;
     }
 
     @Test
@@ -63,8 +78,7 @@
         AdSession session = new AdSession(ad);
         ViewabilityTracker.getInstance().startTracking(app);
 
-        registry.addSession(session);
-        registry.addFocusedSession(session);
+        registerFocused(session);
         // The measurement is posted to the main looper, so it only runs once idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, session.getStatePublisher().viewState.optInt("width"));
@@ -96,9 +110,8 @@
         ViewabilityTracker.getInstance().startTracking(app);
         AdSession a = new AdSession(new View(app));
         AdSession b = new AdSession(new View(app));
-        registry.addSession(a);
-        registry.addFocusedSession(a);
-        registry.addFocusedSession(b);
+        registerFocused(a);
+        registry.addFocusedSession(b); // focused but never registered
         // a is still registered and focused, so measurement keeps running.
         registry.removeSession(b);
         assertTrue(MeasurementController.getInstance().running);
@@ -126,9 +139,7 @@
                 return now[0];
             }
         };
-        AdSession session = new AdSession(new View(app));
-        registry.addSession(session);
-        registry.addFocusedSession(session);
+        AdSession session = registerFocused(new AdSession(new View(app)));
         tracker.start(app);
         // Marked background first, so the activity coming up below counts as a move to foreground.
         monitor.setForeground(false);
